The statistics dialog decides on its own whether to show the short or the full button labels, based only on the display height. The screen that opens it has no way to ask for one style or the other, for example to get full labels on a short screen or compact labels on a tall one. Callers should be able to choose, and screens that don't choose should keep today's behaviour.

Today initButtons makes a single decision that drives every label that has a _lowres variant. It reads the default display's height and sets lowResolution when that height is strictly below 480. Every pdf, cdf and inverse button then picks its _lowres string or its full string from that flag. nCr and nPr are unaffected because they have only one label. The decision rests entirely on the screen, and nothing the launching activity knows can reach it. A caller that embeds the dialog in a context where compact labels fit better, or that knows its display is wide enough for full labels despite a short height, cannot say so.

The natural channel for this is the launching Intent, since the dialog is an Activity and getIntent is already available on it. I want three styles: automatic, always full and always short. Automatic is the default, so any caller that passes nothing gets exactly the current behaviour. I am giving the extra a public key and public int values on this class so callers don't have to repeat string literals. I am using an int rather than a boolean because a boolean would leave no way to spell "let the dialog decide" except by omitting the extra, and that becomes awkward once a caller wants to forward a user preference that may itself be automatic.

The override only replaces the computation of lowResolution. All the initializeButton calls stay as they are, so the operator each button inserts is unchanged, and nCr and nPr still use their single label whatever the style. In automatic mode the display is read and compared exactly as before, with the same strict test against 480. Any value other than the two explicit styles, including a garbage int, falls through to automatic, so a bad extra never breaks the dialog. The display is now read only in automatic mode, which is harmless. The comment that explained the height test and the creation-time choice has to be reworded so it still describes when the height matters.

For examples: with no extra on a 320-pixel-high screen, lowResolution is true as today, so the binomial pdf button gets button_stat_binompdf_lowres. With the short style on a 480-pixel-high screen, the old code would have chosen button_stat_binompdf, because 480 is not below 480. The new code forces button_stat_binompdf_lowres. With the full style on the 320-pixel screen, the new code chooses button_stat_binompdf where the old code chose the _lowres string.

A test should launch the activity with each of the three styles plus an unknown value. It should check that the binomial pdf button's text matches the expected resource, and that the inverse normal button follows the same choice. It should also check that nCr keeps button_stat_ncr in every case. Without the extra, the result should match the height rule at a height of exactly 480 and just below it.

@@ -13,6 +13,20 @@
 import com.syrenex.graphing.ui.formulaview.Encoding;
 
 public class StatDialogActivity extends FunctionDialogActivity {	
+	/**
+	 * Intent extra (int) that lets the caller choose the label style of the buttons
+	 */
+	public static final String EXTRA_LABEL_STYLE = "com.syrenex.graphing.extra.LABEL_STYLE";
+	
+	/** Choose the labels from the display height (default) */
+	public static final int LABEL_STYLE_AUTO = 0;
+	
+	/** Always use the full labels */
+	public static final int LABEL_STYLE_FULL = 1;
+	
+	/** Always use the short (_lowres) labels */
+	public static final int LABEL_STYLE_SHORT = 2;
+	
 	/**
      * Lifecycle method - handle Create event
      */
@@ -34,14 +48,20 @@
      * Prepares the buttons
      */
     private void initButtons() {
-    	// This is the default display's height in pixels, read each time onCreate runs, so the
-    	// label choice is made at creation only.
-    	Display display = getWindowManager().getDefaultDisplay();
+    	// The caller may force a label style; any other value falls back to the automatic choice.
+    	int labelStyle = getIntent().getIntExtra(EXTRA_LABEL_STYLE, LABEL_STYLE_AUTO);
     	boolean lowResolution = false;
-    	// The test is strictly below 480: a 320-pixel-high screen gets the _lowres labels, while a
-    	// screen exactly 480 high keeps the full ones.
-    	if (display.getHeight() < 480) {
+    	if (labelStyle == LABEL_STYLE_SHORT) {
     		lowResolution = true;
+    	} else if (labelStyle != LABEL_STYLE_FULL) {
+    		// This is the default display's height in pixels, read each time onCreate runs, so the
+    		// automatic label choice is made at creation only.
+    		Display display = getWindowManager().getDefaultDisplay();
+    		// The test is strictly below 480: a 320-pixel-high screen gets the _lowres labels, while a
+    		// screen exactly 480 high keeps the full ones.
+    		if (display.getHeight() < 480) {
+    			lowResolution = true;
+    		}
     	}
     	
     	// Only the label depends on resolution; the inserted operator is the same in both cases.
